The invite code dialog only accepts a code when the confirm button is tapped. After typing the code, pressing the keyboard's done key or a hardware enter key does nothing to submit it, and on some keyboards the field may take a line break instead. I want the keyboard action to confirm the code exactly as the button does. That means trimming it, rejecting an empty code with the same toast, and handing a valid code to the listener. The field should also be treated as a single line, since an invite code never spans lines.

At the moment `onCreateDialog` gets the `EditText` from the shared `dialog_edit_item` layout. It sets the invite hint on it and attaches `this` as the click listener of the two buttons. Nothing is attached to the field itself. The only way to submit is the confirm branch of `onClick`. That branch trims the text, shows the toast "邀请码不能为空" and returns when the result is empty, and otherwise passes the code to `mListenner.queDingInViteCodeListenner` without dismissing. So the whole confirm path sits inside a switch case tied to a button id. A user who types a code and presses the keyboard's action key gets no submission. At best the keyboard closes and they still have to find and tap the button.

The cause is simply that the field has no editor-action handling and no IME options of its own. The layout is shared with the nickname dialog, so whatever single-line or action settings it declares are probably generic rather than chosen for an invite code. I would rather set what this dialog needs in code than depend on that layout's attributes. Changing the layout file would also affect the nickname dialog, which is outside this task.

The confirm logic has to be reachable from two places now, so I am moving it out of the switch into a private `submitCode()` method. The `onClick` confirm case then just calls it. The early `return` that currently leaves `onClick` on an empty code becomes a `return` from the helper. The observable behaviour of the button stays identical: same trim, same toast text, same null check on the listener, and still no dismiss. The existing comments move with the logic, and I reword the one about returning from `onClick` so it stays true.

In `onCreateDialog`, after the hint, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also attach a `TextView.OnEditorActionListener` as an anonymous class, which matches the file's pre-lambda style. Android only honours a done action on a single-line field. Without `setSingleLine`, a multi-line input type would keep turning enter into a newline, and the listener would never fire for soft keyboards. Forcing a single line is right for a code anyway. Before, a pasted code containing an inner newline could reach the listener, and trimming would not remove an inner break.

The listener handles two cases. When `actionId` equals `IME_ACTION_DONE`, it calls `submitCode()` and returns true. When a hardware enter arrives, the action id is not done but the `KeyEvent` is non-null with `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I submit only on `ACTION_DOWN` and still return true for the release. Otherwise one press could hand the code over twice and lead to two submissions to the listener. Any other action returns false, which leaves the platform's default handling alone.

Returning true for done keeps the keyboard open. That is deliberate. If the code is empty, the toast appears and the user can keep typing without reopening the keyboard. If the code is valid, the listener is expected to submit it and close the dialog, as it does today for the button, and dismissing the dialog takes the keyboard with it. I am not adding a dismiss here. The class comment says the listener owns closing, and PersonActivity, which sets itself as the listener, probably relies on that to keep the dialog open after a failed request.

Two examples show the difference. Suppose the field holds "  AB12 " and the user presses done. Today that probably only hides the keyboard, and `queDingInViteCodeListenner` is not called. With the change, `submitCode()` trims the text to "AB12" and passes it to the listener, just as a tap on confirm does. Now suppose the field holds three spaces and the user presses done. Today nothing happens. With the change, the trimmed text is empty, the toast "邀请码不能为空" shows, and the dialog stays open.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports. The header comment currently says onCreateDialog "sends both buttons to onClick", and it describes confirm as a button-only path. I am extending it to say the keyboard's done or enter key takes the same path. The public surface is unchanged: `setDialogListenner` and the no-argument constructor stay as they are. The activity test that looks the dialog up by tag and reads `getDialog()` is unaffected.

A test should type a code with surrounding spaces and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the listener received the trimmed code and that the dialog is still showing. Another test should fire done with only spaces and check that the listener was not called. A third should dispatch an enter down and up pair and assert exactly one call to `queDingInViteCodeListenner`.

@@ -1,7 +1,8 @@
 /*
  * Collects an invite code in a centered dialog that reuses the nickname dialog's edit-item layout
  * with its own title and hint. onCreateDialog builds and sizes the Dialog and sends both buttons
- * to onClick. On confirm the code is trimmed, an empty code is rejected with a toast, and a valid
+ * to onClick; the single-line field's keyboard done key (or a hardware enter) confirms the same
+ * way. On confirm the code is trimmed, an empty code is rejected with a toast, and a valid
  * code is passed to the DialogListenner without dismissing. Cancel dismisses.
  */
 package com.valnodor.widget.DialogFragment;
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,28 @@
         ((TextView) dialog.findViewById(R.id.dialog_edit_item_titleId)).setText(R.string.dialog_invite_title);
         codeEditText = dialog.findViewById(R.id.dialog_edit_item_etId);
         codeEditText.setHint(R.string.dialog_invite_hint);
+        // An invite code is one line, so the keyboard shows a done key instead of inserting a
+        // line break; done and a hardware enter confirm the same way as the button.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is swallowed so one
+                    // enter does not hand the code over twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.dialog_edit_item_cancelId).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_edit_item_quedingId).setOnClickListener(this);
         return dialog;
@@ -63,19 +88,26 @@
                 dismiss();
                 break;
             case R.id.dialog_edit_item_quedingId:
-                // Spaces are trimmed, so input of only whitespace counts as empty.
-                String code = codeEditText.getText().toString().trim();
-                if (code.isEmpty()) {
-                    ToastUtils.showToast("邀请码不能为空");
-                    // Returns from onClick and leaves the dialog open for another try.
-                    return;
-                }
-                // Nothing dismisses the dialog here; the listener has to close it, and with no
-                // listener set, confirm has no visible effect.
-                if (mListenner != null) {
-                    mListenner.queDingInViteCodeListenner(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * 确定按钮与键盘完成键共用：校验后把邀请码交给监听者
+     */
+    private void submitCode() {
+        // Spaces are trimmed, so input of only whitespace counts as empty.
+        String code = codeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showToast("邀请码不能为空");
+            // Leaves the dialog open for another try.
+            return;
+        }
+        // Nothing dismisses the dialog here; the listener has to close it, and with no
+        // listener set, confirm has no visible effect.
+        if (mListenner != null) {
+            mListenner.queDingInViteCodeListenner(code);
         }
     }
 
